A saving plan comes back from the service as raw codes and a running income figure in yuan. The field notes say how these should look: income in units of ten thousand yuan with two decimals and thousands separators, terminated plans greyed out, and modify, pause and terminate offered only for status 04. Nothing in the plan class applies those rules, so every screen must repeat them and can drift. The plan should itself supply the display-ready income, the status and saving-mode wording, and the two status decisions. Existing accessors and the parcel layout must stay as they are.

The class today is a pure carrier. Its header says every value is held as a string and that arithmetic or comparison is left to the caller. The comment above totalSuccAmt admits that no member formats it, and the comment above acctPlanStat admits that no member compares the code. Yet the trailing notes on those same two fields spell out precise display rules. The knowledge is written down in the one place that does nothing with it.

The consequence falls on whoever shows a plan. To print the income they have to know that the interface sends yuan while the screen wants 万元, divide by ten thousand, round to two places and group the digits. To draw the buttons they have to remember that 04 enables modify, pause and terminate, and that 01 greys the plan out. I still have to check how the screens do this now, but each one probably carries its own copy of the rules, and copies of bare two-digit codes are easy to get subtly wrong.

I want the rules to live beside the fields they describe. The raw getters and setters keep returning and storing exactly what they do now, and new read-only methods derive the presentable values from them. Rewriting totalSuccAmt inside its setter would be shorter, but then getTotalSuccAmt would stop returning yuan, and any caller that already converts would divide twice. The stored text would also lose precision, so deriving on demand is the safer shape.

For the income I add formatTotalSuccAmt. It parses the text as a BigDecimal, divides by ten thousand with a scale of two and HALF_UP rounding, and formats the result with the pattern #,##0.00. With totalSuccAmt set to 12345678.90, the present class can only hand back 12345678.90. The new method gives 1,234.57, because the exact quotient is 1234.56789. It returns the number without the unit word, so a layout that already prints the unit beside the figure does not show it twice.

The note asks for two decimals but does not name a rounding rule, so HALF_UP is my choice; it is what people expect of a displayed amount. It means 50 yuan shows as 0.01 and 49.99 yuan shows as 0.00. Small incomes therefore disappear at this unit, which follows from the documented format and not from the arithmetic. Anyone who needs the exact sum still has the raw getter.

Rounding before formatting also settles a small cosmetic trap. A loss of 30 yuan is -0.003 in the display unit. Given that value directly, DecimalFormat can print a negative zero. Once divide has brought it to scale two it is a plain zero, because BigDecimal has no signed zero, and the text is 0.00. A larger loss keeps its sign: -12345678 gives -1,234.57.

I fix the separators with Locale.US symbols instead of taking the device default. The note asks for a comma between groups, and a device set to a locale that swaps the comma and the point would otherwise turn 1,234.57 into something that reads as a different number. I build the formatter inside the method instead of keeping a static one, since DecimalFormat is not safe to share between threads and this runs once per displayed plan.

When the income is missing or cannot be parsed, the method returns an empty string. Returning the raw text is tempting, but that text would be in yuan and would sit where the reader expects ten thousands, which is wrong by a factor of ten thousand and looks plausible. Blank is honest. The note leaves a little doubt over whether separators could already be present in what arrives, so I strip commas before parsing; 1,234,567.00 then yields 123.46 and not nothing.

For the status I add two decisions and one wording. displaysGreyedOut is true only for 01, and allowsPlanChanges is true only for 04, exactly as the note on acctPlanStat reads. An expired plan, 08, might seem to deserve greying too, but the note does not say so, and I don't want to invent product behaviour here. For a plan with status 00 both methods answer false: it is neither greyed out nor open to those three operations.

acctPlanStatText turns the eight documented codes into the words the note already uses, so 04 gives 有效 and 08 gives 过期. A code the note does not list comes back as received. That way a status introduced later by the service appears as an odd code on screen instead of vanishing silently. A null status gives null, which needs an explicit check because switching on a null string throws. The saving mode gets the same treatment in savingPmtTypeText, with 1 as 固定金额 and 2 as 智能定投.

I deliberately avoid names that begin with get or is for all of these. The body classes are probably filled, and perhaps also written, by a JSON library, and some libraries treat every such method as a property. A derived income text showing up in a request would be an unwelcome surprise. The codes and the conversion values are private static constants, so they are not instance state either.

The parcel order is untouched because nothing new is stored. The header still describes twenty strings with totalSuccAmt last, and a plan restored from a parcel answers the new methods from the same strings as before. One thing does need checking: if AbsBody is Serializable and instances are saved that way, new public methods alter the default serial version of a class that does not declare one.

Three comments become false and have to move with the behaviour: the header sentence that leaves all comparison to the caller, the one saying totalSuccAmt is never formatted, and the one saying the status rules are not enforced. I reword them to point at the new methods. The labels also bring Chinese text into string literals, where until now the notes beside these fields hold it only in comments, so the build has to read the source as UTF-8. It probably does, but a wrong encoding would now show on screen.

Tests should pin the income text for 12345678.90, 50, 49.99, -30, null, an empty string and a word that is no number, and repeat one of them under a default locale with swapped separators. For the status they should walk all eight codes plus an unknown one and null, asserting that only 01 greys out and only 04 allows changes. A last check should confirm that getTotalSuccAmt still returns the text that was set after the formatted value has been read.

@@ -1,23 +1,50 @@
 /*
  * Describes one fixed-amount saving plan as returned to the client: its fund, schedule, deduction
  * counts, next date, amount, bank card, status and mode, plus a running income total. Every value,
- * including counts and amounts, is held as a string, so any arithmetic or comparison needs parsing
- * by the caller. The class extends AbsBody and implements Parcelable. writeToParcel and the
+ * including counts and amounts, is held as a string, and the plain getters return it as received.
+ * The display rules for the income total, the status and the mode are applied by separate methods
+ * that derive their result on each call; other arithmetic or comparison needs parsing by the
+ * caller. The class extends AbsBody and implements Parcelable. writeToParcel and the
  * protected parcel constructor carry twenty strings in one shared order, with totalSuccAmt last,
  * and CREATOR wraps that constructor for the platform.
  */
 package com.evlavo.datalib.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
 public class FixedTradeDetail extends AbsBody implements Parcelable {
-    /**
-     * Filled only by its setter or the parcel constructor here. No member formats it, so the unit
-     * conversion and thousands separators described in the trailing note are not applied in this
-     * class.
+    // Codes of acctPlanStat
+    private static final String STAT_PAUSED = "00";
+    private static final String STAT_TERMINATED = "01";
+    private static final String STAT_RUNNING = "02";
+    private static final String STAT_VALID = "04";
+    private static final String STAT_NEW = "05";
+    private static final String STAT_DELAYED = "06";
+    private static final String STAT_ACK_FAILED = "07";
+    private static final String STAT_EXPIRED = "08";
+
+    // Codes of savingPmtType
+    private static final String PMT_TYPE_FIXED = "1";
+    private static final String PMT_TYPE_SMART = "2";
+
+    // The income total arrives in yuan and is shown in units of ten thousand yuan
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+    private static final int INCOME_SCALE = 2;
+    private static final String INCOME_PATTERN = "#,##0.00";
+
+    /**
+     * Filled only by its setter or the parcel constructor here, and kept in yuan as received.
+     * formatTotalSuccAmt applies the unit conversion and thousands separators described in the
+     * trailing note.
      */
     private String totalSuccAmt ; //微盈账户理财金累计收益	单位：万元,接口返回数值单位为元，保留两位小数，千分位逗号分隔
     private String fundCode ; //否	varchar(6)	基金代码
@@ -44,8 +71,8 @@
      */
     private String delayFlag ; //否	varchar(1)	延期标志 Y需区分补款照常下期扣款。 N 需区分补款顺延下期扣款
     /**
-     * No member here compares this code, so the display rules in the note are not enforced by this
-     * class.
+     * Holds the raw code. The display rules in the note are answered by displaysGreyedOut and
+     * allowsPlanChanges, and the wording by acctPlanStatText.
      */
     private String acctPlanStat ; //否	varchar(2)	账户状态,01-终止；等于01，置灰，04-可进行修改、暂停、终止操作; 等于04，修改、暂停、终止按钮正常显示，00－暂停;01-终止;02-执行中;04-有效;05-新建;06-延期;07-确认失败;08-过期（未补款到期失效）
     private String memo ; //否	varchar(1024)	备注
@@ -63,6 +90,29 @@
         this.totalSuccAmt = totalSuccAmt;
     }
 
+    /**
+     * Returns the income total in units of ten thousand yuan, with two decimals and comma
+     * separators, without the unit word. Gives an empty string when the total is missing or is not
+     * a number, so that an amount in yuan is never mistaken for the larger unit.
+     */
+    public String formatTotalSuccAmt() {
+        if (totalSuccAmt == null) {
+            return "";
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(totalSuccAmt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Rounded before formatting, so a tiny loss reads 0.00 and not -0.00
+        BigDecimal wan = yuan.divide(YUAN_PER_WAN, INCOME_SCALE, RoundingMode.HALF_UP);
+        // Fixed symbols: the separators must not follow the device language
+        DecimalFormat format = new DecimalFormat(INCOME_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(wan);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -199,6 +249,50 @@
         this.acctPlanStat = acctPlanStat;
     }
 
+    /**
+     * True only for a terminated plan, which is shown greyed out.
+     */
+    public boolean displaysGreyedOut() {
+        return STAT_TERMINATED.equals(acctPlanStat);
+    }
+
+    /**
+     * True only for status 04, where modify, pause and terminate are offered.
+     */
+    public boolean allowsPlanChanges() {
+        return STAT_VALID.equals(acctPlanStat);
+    }
+
+    /**
+     * Returns the wording for the plan status. A code that is not listed is returned as received,
+     * and a missing status gives null.
+     */
+    public String acctPlanStatText() {
+        if (acctPlanStat == null) {
+            return null;
+        }
+        switch (acctPlanStat) {
+            case STAT_PAUSED:
+                return "暂停";
+            case STAT_TERMINATED:
+                return "终止";
+            case STAT_RUNNING:
+                return "执行中";
+            case STAT_VALID:
+                return "有效";
+            case STAT_NEW:
+                return "新建";
+            case STAT_DELAYED:
+                return "延期";
+            case STAT_ACK_FAILED:
+                return "确认失败";
+            case STAT_EXPIRED:
+                return "过期";
+            default:
+                return acctPlanStat;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -213,6 +307,20 @@
 
     public void setSavingPmtType(String savingPmtType){
         this.savingPmtType=savingPmtType;
+    }
+
+    /**
+     * Returns the wording for the saving mode. Any other code is returned as received, and a
+     * missing mode gives null.
+     */
+    public String savingPmtTypeText() {
+        if (PMT_TYPE_FIXED.equals(savingPmtType)) {
+            return "固定金额";
+        }
+        if (PMT_TYPE_SMART.equals(savingPmtType)) {
+            return "智能定投";
+        }
+        return savingPmtType;
     }
 
     /**
